The WeChat login tests only ever answer the app's SendAuth request as a WeChat user who agreed. In practice the user can also cancel inside WeChat or refuse the authorisation, and WeChat then answers with no code at all. None of that is covered, so a regression that logs the user in, leaves a half-made token, closes the login page or blocks a second try would pass unnoticed. The tests should cover a cancelled and a denied answer, and show that WeChat login still works afterwards for both an existing account and a new user.

Today every test drives the same happy path inside WeChat. The helper `answerAsWechat(Intent request, String code)` builds a `SendAuth.Resp`, hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`, copies the state from the request, and sends the answer through `MMessageActV2`. It then builds the `WXEntryActivity` from the intent that send starts. The three tests differ in which open id the code belongs to, in whether the agreement box was ticked first, and in what they check after the answer.

The SDK's `BaseResp.ErrCode` also defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. These are what the entry activity receives when the person in WeChat backs out or refuses. Those answers carry no code. The app has to handle them without calling the server and without touching the session. The file never exercises that branch, so it is the biggest gap in what this test class is for.

I want the existing helper to keep its signature, because all three current tests call it with a request and a code. I will move the body into a second overload that also takes the error code, `answerAsWechat(Intent request, int errCode, String code)`, and make the two-argument form delegate with `ERR_OK`. Everything else in the body stays: the state copy, the token key and value in the bundle, the target package taken from `ConstantsAPI.APP_PACKAGE`, the assertion that send succeeds, and the check that the started class is the target package plus `.wxapi.WXEntryActivity`. WeChat sends a cancel through the same channel as a success, so the routing checks hold for failed answers too. Its Javadoc currently says it is "what WeChat does once its user allowed the login". That becomes false for the general form, so I will reword it and give the short overload its own one-line description.

A `null` code is the honest value for a cancel or a denial. `resp.toBundle` puts it into the `Bundle` as a null string, which a bundle accepts. Passing a real code from `server.wechatCode` with a cancel would test something WeChat never sends. I also considered a separate answer with a mismatched state. But the file gives me nothing to say what the app does with one, so I leave it out rather than invent an expectation.

What should a failed answer lead to? From the way the success tests read, I can pin down five things. The entry activity finishes, as it does in both success paths. Nothing else is started, so `nextStarted()` returns null, with no `BindPhoneActivity` and no main screen. `UserSession.TokenManager.getToken()` stays null, which rules out the placeholder token with user id -1 that the third test shows during binding. `isLoggedIn()` is false. `login.isFinishing()` is false, because the user should land back on the login page. The two success tests both assert `login.isFinishing()` is true, so the opposite is the natural check here.

I also want to show that the server was not asked for anything. The only server state I can read without knowing more is `server.tokens()`. The tests already call `get` on it with an access token and get back a `Long` user id, so it is probably a map. I will record its size right before answering and require the same size afterwards. A fixed number would be wrong because account 401 may already have tokens seeded. Comparing before and after avoids depending on the fixture. Take a cancel where the map holds two tokens beforehand: the new check requires two afterwards, and one stray token from the app trading the null code would fail it.

Six assertions repeated across four tests would be noise, so I will put them in one helper next to `answerAsWechat`. It needs `server`, so it will be an instance method, unlike the static `answerAsWechat`.

Cancel and deny get separate tests with names a reader can scan. The behaviour is the same, but a regression that handles only `ERR_USER_CANCEL` specially and lets `ERR_AUTH_DENIED` through, or the reverse, would then show up under the right name. I will place each new test near the success test it mirrors. The cancel test follows the new-user binding test. The denial test follows the known-account test. The two retry tests come after the agreement test.

Retrying matters as much as aborting. If the entry activity left some state behind after a failed answer, such as a stuck flag or a half-set session, the next tap on `btnWeChatLogin` could do nothing or go wrong. The first retry test cancels once. It checks the abandoned state, then taps the WeChat button again without ticking the box a second time, because the login page is still the same activity. It expects a fresh intent to `com.tencent.mm` and answers it with the code for `wx-open-401`. From there it expects what `aWechatUserWithAnAccountIsLoggedInAtOnce` expects: the "登录成功" toast, the entry and login activities finishing, and the access token mapping to `Long.valueOf(401)`.

The second retry test pairs a denial with the new-user path. After the refusal, a second try with the code for `wx-open-new` must open `BindPhoneActivity` and hold the user id -1 token that the third existing test describes. That shows a denial does not poison the binding path either. It stops at the bind screen, because the phone and SMS flow is already covered in detail by the first test.

Both retry tests depend on the tick on `mCheckBoxLogin` surviving a WeChat round trip. This is probably so, since the login activity is never recreated in Robolectric here and `login.isFinishing()` has just been asserted false. I will state that assumption in a comment so a failure there is easy to read.

Take an example with the current lines. A cancel cannot be expressed at all: every answer goes out as `ERR_OK` with whatever code is passed. With the new lines, `answerAsWechat(req, ERR_USER_CANCEL, null)` sends a response with errCode -2 and no code through the same channel, and the entry activity is built from the routed intent. For an `ERR_AUTH_DENIED` answer, errCode -4, the helper then requires an unchanged token count, a null token and an open login page. For the retry as `wx-open-401`, the same assertions apply as in the existing known-account test, ending with token user id 401.

The file's header comment and the class Javadoc both describe the test as playing a WeChat user who allowed the login. I will add a sentence to each about cancel and denial, so the prose still matches what the class covers.

No existing check is loosened. The three current tests call the unchanged two-argument helper, so they see exactly the same answer as today. Only new assertions are added.

@@ -4,6 +4,8 @@
  * through the SDK's MMessageActV2 channel and builds the WXEntryActivity that reply starts. The
  * server hands out a code per open id. An unknown open id leads to BindPhoneActivity, where phone
  * and SMS checks run before the account is bound. A known open id logs in at once.
+ * When the WeChat user cancels or denies the login, the answer carries no code: the entry
+ * activity closes, no token is issued, the login page stays open and a second try still works.
  */
 package com.pridetro.common_library.wxapi;
 
@@ -51,7 +53,8 @@
 /**
  * Logging in with WeChat. WeChat itself is not on the test device: the test plays it,
  * answering the app's SendAuth request through the WeChat SDK's own message channel with a code
- * the stand-in knows for a WeChat user.
+ * the stand-in knows for a WeChat user. It also answers with a cancel or a denial, as WeChat
+ * does when its user does not allow the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -120,6 +123,18 @@
     }
 
     @Test
+    public void cancellingInWechatKeepsTheLoginPageOpen() {
+        LoginActivity login = loginFromMineTab();
+        View page = loginPage(login, LoginItemFragment.class).requireView();
+        tap(page, R.id.mCheckBoxLogin);
+        tap(page, R.id.btnWeChatLogin);
+        int tokensBefore = server.tokens().size();
+        // The user backs out inside WeChat, so the answer carries the cancel code and no code.
+        WXEntryActivity entry = answerAsWechat(nextStarted(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertLoginAbandoned(entry, login, tokensBefore);
+    }
+
+    @Test
     public void aWechatUserWithAnAccountIsLoggedInAtOnce() {
         LoginActivity login = loginFromMineTab();
         View page = loginPage(login, LoginItemFragment.class).requireView();
@@ -132,6 +147,18 @@
         assertTrue(login.isFinishing());
         assertTrue(UserSession.TokenManager.isLoggedIn());
         assertEquals(Long.valueOf(401), server.tokens().get(UserSession.TokenManager.getToken().getAccess_token()));
+    }
+
+    @Test
+    public void denyingInWechatKeepsTheLoginPageOpen() {
+        LoginActivity login = loginFromMineTab();
+        View page = loginPage(login, LoginItemFragment.class).requireView();
+        tap(page, R.id.mCheckBoxLogin);
+        tap(page, R.id.btnWeChatLogin);
+        int tokensBefore = server.tokens().size();
+        // The user refuses the authorisation inside WeChat; again no code comes back.
+        WXEntryActivity entry = answerAsWechat(nextStarted(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertLoginAbandoned(entry, login, tokensBefore);
     }
 
     @Test
@@ -155,13 +182,79 @@
         assertFalse(UserSession.TokenManager.isLoggedIn());
     }
 
-    /**
-     * What WeChat does once its user allowed the login: it starts the app's WXEntryActivity with
-     * a SendAuth answer carrying the code (the SDK's message channel, as WeChat sends it).
+    @Test
+    public void aCancelledWechatLoginCanBeTriedAgain() {
+        LoginActivity login = loginFromMineTab();
+        View page = loginPage(login, LoginItemFragment.class).requireView();
+        tap(page, R.id.mCheckBoxLogin);
+        tap(page, R.id.btnWeChatLogin);
+        int tokensBefore = server.tokens().size();
+        WXEntryActivity cancelled = answerAsWechat(nextStarted(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertLoginAbandoned(cancelled, login, tokensBefore);
+
+        // The login page is still the same activity, so the agreement stays ticked and a second
+        // tap goes straight back to WeChat.
+        tap(page, R.id.btnWeChatLogin);
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        WXEntryActivity entry = answerAsWechat(again, server.wechatCode("wx-open-401"));
+        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.TokenManager.isLoggedIn());
+        assertEquals(Long.valueOf(401), server.tokens().get(UserSession.TokenManager.getToken().getAccess_token()));
+    }
+
+    @Test
+    public void aDeniedWechatLoginCanStillLeadToBinding() {
+        LoginActivity login = loginFromMineTab();
+        View page = loginPage(login, LoginItemFragment.class).requireView();
+        tap(page, R.id.mCheckBoxLogin);
+        tap(page, R.id.btnWeChatLogin);
+        int tokensBefore = server.tokens().size();
+        WXEntryActivity denied = answerAsWechat(nextStarted(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertLoginAbandoned(denied, login, tokensBefore);
+
+        // A new WeChat user who allows the login on the second try reaches the bind screen with
+        // the same placeholder token as without the earlier denial.
+        tap(page, R.id.btnWeChatLogin);
+        WXEntryActivity entry = answerAsWechat(nextStarted(), server.wechatCode("wx-open-new"));
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        assertNotNull(bind);
+        assertTrue(entry.isFinishing());
+        assertEquals(Long.valueOf(-1), UserSession.TokenManager.getToken().getUser_id());
+        assertFalse(UserSession.TokenManager.isLoggedIn());
+    }
+
+    /**
+     * Checks what follows an answer without a code: the entry activity closes, nothing else is
+     * started, the server issues no token, the session stays empty and the login page stays open.
+     */
+    private void assertLoginAbandoned(WXEntryActivity entry, LoginActivity login, int tokensBefore) {
+        assertTrue(entry.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals(tokensBefore, server.tokens().size());
+        assertEquals(null, UserSession.TokenManager.getToken());
+        assertFalse(UserSession.TokenManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * What WeChat does once its user allowed the login: it answers with ERR_OK and the code.
      */
     private static WXEntryActivity answerAsWechat(Intent request, String code) {
+        return answerAsWechat(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat does once its user has decided: it starts the app's WXEntryActivity with a
+     * SendAuth answer carrying errCode, plus the code when the login was allowed (the SDK's
+     * message channel, as WeChat sends it). code is null for a cancel or a denial.
+     */
+    private static WXEntryActivity answerAsWechat(Intent request, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // Copies the state from the request into the answer.
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
@@ -181,8 +274,8 @@
         assertNotNull(answer);
         // The SDK addresses the app's activity as the target package plus .wxapi.WXEntryActivity.
         assertEquals(args.targetPkgName + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
-        // Building the activity from that intent delivers the SendAuth answer, and the code in it
-        // goes on to the server.
+        // Building the activity from that intent delivers the SendAuth answer; a code in it goes
+        // on to the server, while an answer without one must not reach the server at all.
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
